The page-order test only checks the order inside the activity that made the swap. Nothing checks that a later start actually reads the saved order back. A regression that still writes the ordering string but ignores it when the subreddits are rebuilt would pass unnoticed, and users would see their arrangement reset after a restart. The suite should cover the order surviving a new process.

Today `pagesFollowTheSavedOrder` starts the launcher, swaps positions 0 and 2 through the view model, and then checks three things within that same activity: the drawer, the `subreddit_ordering` preference ("3,2,1,4,5"), and the pager's current item. That shows the order is written. It never shows the order is read again. A bug in the load path, where the stored string is ignored and the defaults come back, would not fail any test. `reopensOnTheLastPageViewed` already restarts with `TestHost.resetSingletons()`, but only for the current page id.

There is a trap when simulating a restart. `SubredditsViewModel.getOrderIds()` is a static, in-process copy of the order, which is why `tearDown` clears it. If a restart only calls `resetSingletons()`, the rebuilt activity could take its order from that leftover static list. The test would then pass even if the preference were never parsed. So the restart has to clear both the singletons and the order list before building the activity again.

I'll put that in a small `restart()` helper next to `start()` and use it only in a new test, `savedOrderSurvivesARestart`. I'm not switching `reopensOnTheLastPageViewed` over to it. That test has never touched the order list, and changing how it restarts is outside this task.

The new test repeats the swap and the "3,2,1,4,5" check, then restarts. In the new activity it asserts that the drawer reads Pics, AskReddit, Front Page, AskScience+ExplainLikeImFive, RedditOffline. It also asserts the preference is still "3,2,1,4,5", so a start that quietly writes the default "1,2,3,4,5" back would fail.

To tie the drawer position to an actual page, it taps drawer item 0 and expects pager index 0. It then waits for the Pics page to show "Pic one" and "Pic two". That works because `pref_hide_NSFW` is not set, so p2 is not hidden. Finally it checks that page's toolbar title is "Pics", the same way the drawer test does.

Take the default order after a fresh start. Under today's suite a restart that lost the order would show Front Page, AskReddit, Pics, … in the drawer and nobody would notice. With the new case, that same result fails the drawer assertion at index 0, which expects "Pics".

I'm deliberately not asserting the current page after the restart. Whether the first activity stored Front Page's id before the swap depends on code I would still have to check. An assertion on it could fail for reasons unrelated to ordering.

@@ -176,6 +176,25 @@
     }
 
     @Test
+    public void savedOrderSurvivesARestart() throws Exception {
+        SurferActivity a = start();
+        SurferActivity.access$getMViewModel$p(a).swapSubreddits(0, 2);
+        assertEquals("3,2,1,4,5", prefs().getString("subreddit_ordering", ""));
+
+        // The rebuilt activity knows the order only from the saved string.
+        SurferActivity b = restart();
+        assertEquals(asList("Pics", "AskReddit", "Front Page", "AskScience+ExplainLikeImFive", "RedditOffline"), drawer(b));
+        // Starting again must not write the default order back.
+        assertEquals("3,2,1,4,5", prefs().getString("subreddit_ordering", ""));
+        // The first drawer entry opens the first page, and that page is Pics.
+        int pics = sid(b, "Pics");
+        ((MenuBuilder) menu(b)).performItemAction(menu(b).getItem(0), 0);
+        assertEquals(0, current(b));
+        TestHost.waitFor(() -> shown(b, pics).equals(asList("Pic one", "Pic two")));
+        assertEquals("Pics", ((Toolbar) page(b, pics).findViewById(R.id.frag_surfer_toolbar)).getTitle());
+    }
+
+    @Test
     public void reopensOnTheLastPageViewed() throws Exception {
         SurferActivity a = start();
         ((ViewPager) a.findViewById(R.id.surferViewPager)).setCurrentItem(2); // a swipe to Pics
@@ -202,6 +221,16 @@
         // starts after the first sync of all five.
         TestHost.waitFor(() -> subs(a) != null && subs(a).size() == 5 && subs(a).stream().noneMatch(SubredditEntity::isNeverFetched));
         return a;
+    }
+
+    /**
+     * A new process on the same data. The static order list is cleared too, so the rebuilt
+     * activity can only take the order from the saved preference.
+     */
+    private static SurferActivity restart() throws Exception {
+        TestHost.resetSingletons();
+        SubredditsViewModel.getOrderIds().clear();
+        return start();
     }
 
     private static List<SubredditEntity> subs(SurferActivity a) {
